Navigation records are lost whenever an upload fails. Collecting them from the cache already marks them as sent, so if the request does not go through, or the reply is not readable JSON, that data never reaches the server. Please make undelivered records go out again with a later upload, even when the cache has nothing new at that moment. Retries must stay modest: at most three sends per record, a pause of about 30 seconds after a failure unless a later request gets through, and no more than 64 waiting records, in memory only. The payload format must not change.

The weakness sits at the hand-over between the cache and the request. upload() calls collectUpdates(), joins what it gets into one string and passes that string to startUpload(). The comment beside the call says that collecting marks each serialized record as sent. That mark is set before any request exists, so it really means "handed to the uploader", and nothing afterwards turns it back if the request fails.

onResult() is where the outcome becomes known, and today it does very little with it. If success is true and the response text parses as JSON, uploaded becomes true. In every other case the parameters are cleared, running goes back to false, and the records that were in the payload have no owner any more. A phone that receives satellite data on a weak mobile connection is exactly the place where that happens often.

Take collected updates of "A" and "B" and a request that fails. Under the present lines the payload holds A and B, onResult(false) clears the parameters, and the next upload() that collects only "C" sends C alone. If it collects nothing, it sends nothing at all. A and B come back only if the cache builds those records again from later messages.

With the new lines the same failure puts A and B into unsentRecords with failures at 1 and sets lastFailureTime. If upload() runs ten seconds later and collects C, the retry delay of 30 seconds has not passed, so C goes alone. If C is delivered, lastFailureTime returns to zero, and the next upload() sends A and B even though the cache may have nothing new. If C fails instead, all three wait until 30 seconds after that second failure and then go out together as A, B, C.

One obvious alternative is to tell the cache to unmark the records. That needs an operation on NavMessageCache that I would have to add there, and it would probably clash with messages that have already restarted a record in the meantime. Keeping the undelivered text on the uploader's side leaves the cache's contract alone and confines the change to the class that learns the outcome.

Another alternative is to keep the failed payload string and its timestamp and resend them unchanged. I decide against it because the header comment describes the request as carrying the location string plus a timestamp next to the payload. An old timestamp beside a location read at resend time would be a mismatched pair. Putting the waiting records into a new payload with lastTimestamp treats them just like records that sat in the cache a little longer. The separator expression between records stays the one already in use, so the joined format is the same.

Delivery needs a precise meaning. I take the one the code already has: success is true and the response parses as JSON. A reply that is missing or is some other text, such as a login page from a public hotspot, counts as undelivered. I do not read the uploaded field for this, because onResult() only ever sets it to true; after one good request it would report every later failure as a success. A local delivered flag that starts false on each call avoids that, and uploaded keeps its present behaviour.

Retrying without limits would be worse than the loss. Each record therefore counts its own failures and is dropped once it reaches three, which means three sends in total. The count belongs to the record and not to the batch, because batches mix records of different ages: a fresh one that joins two older ones must not inherit their history.

The list also needs a ceiling, since a long outage with steady reception keeps adding records. After a failure I trim unsentRecords from the front until 64 remain. Records are appended as they fail, so the front holds those that have waited longest, and navigation data generally loses value with age. An explicit expiry by age would be possible too, but it needs a validity period for each constellation, and I have no basis in this class for choosing one.

The delay matters because I do not know how often upload() is called. If it runs every second or so, three attempts could be used up within one short gap in coverage. Waiting 30 seconds from the last failure spreads them out, while fresh records go out at once as they do today. The comparison uses Math.abs on the wall clock, so a clock set far backward makes the retry due early and does not block it for hours.

Repeats need care. Since the record's next message restarts it in the cache, the same text may be collected again while the older copy is waiting. takeBatch() removes a waiting record whose text is among the fresh updates, whether or not the delay has passed, so the text goes out once in that batch and its count starts anew. The server can still see a record twice when it accepted a request whose reply got lost. That follows from retrying at all, and I find it preferable to losing the data.

Threading is the subtle part. onResult() probably runs on an executor or worker thread, while upload() runs on whatever thread its caller uses. Both touch unsentRecords, lastFailureTime and batchInFlight. I avoid a lock by leaning on the running flag, which already separates the two phases: settleBatch() finishes before running becomes false, and upload() checks isRunning() before it calls takeBatch(). For that order to hold across threads running has to be volatile, so that changes too. batchInFlight is set before startUpload() for the same reason.

The freshness condition stays. The header says upload() acts only if a message arrived within the last 20 seconds, and I leave retries under that rule, so waiting records go out while reception is active and otherwise stay until it resumes. They live in memory only, and a process restart forgets them. Storing them on disk would bring a saved format and its upkeep, which is out of proportion for data that satellites keep broadcasting.

A test should pin down a few things, with a stand-in for the request. After a failure, the next due upload contains the earlier records ahead of the new ones, joined exactly as a single collection would be. A record that fails three times does not appear a fourth time. A success with a reply that is not JSON counts as a failure, also when an earlier request was delivered. Within the delay only fresh records go, a delivered request lifts the delay, and after a failed batch of 70 records only the last 64 remain waiting.

@@ -4,6 +4,8 @@
  * single reused UploadTask is idle, and it joins the collected entries into one payload. The task
  * encodes the location string plus timestamp and the payload with DataEncoder and URL-encodes both
  * into its parameters. When the result arrives it clears those parameters and its running flag.
+ * Records whose request was not delivered are kept in memory and join a later payload, within the
+ * limits set by the constants below.
  */
 package com.baidu.location.cache;
 
@@ -19,11 +21,25 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
 public class NavDataUploader {
+	/**
+	 * How many requests may carry a record before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * How many undelivered records are kept; beyond that the longest waiting are dropped.
+	 */
+	private static final int MAX_UNSENT_RECORDS = 64;
+	/**
+	 * Pause in milliseconds between a failed request and the next try of undelivered records.
+	 */
+	private static final long RETRY_DELAY = 30 * 1000;
+
 	private static class SingletonHolder {
 		private static NavDataUploader instance = new NavDataUploader();
 	}
@@ -33,10 +49,28 @@
 	}
 
 	/**
+	 * One serialized cache entry and the number of failed requests that carried it.
+	 */
+	private static class NavRecord {
+		private final String text;
+		private int failures = 0;
+
+		NavRecord(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Stays zero until the first message arrives, and upload() does nothing while it is zero.
 	 */
 	private long lastReceiveTime = 0;
 	private long lastTimestamp = 0;
+	/**
+	 * Zero until a request fails and again once one is delivered; zero means no retry pause.
+	 */
+	private long lastFailureTime = 0;
+	private ArrayList<NavRecord> unsentRecords = new ArrayList<NavRecord>();
+	private ArrayList<NavRecord> batchInFlight;
 	private UploadTask uploadTask;
 
 	@TargetApi(24)
@@ -59,27 +93,85 @@
 
 			if (uploadTask != null && !uploadTask.isRunning()) {
 				// Collecting marks each serialized record as sent, so that record's next message
-				// restarts it in the cache.
-				ArrayList<String> updates = NavMessageCache.getInstance()
-						.collectUpdates();
-				if (updates != null && updates.size() > 0) {
+				// restarts it in the cache. From here on only this class can send it again.
+				ArrayList<NavRecord> batch = takeBatch(NavMessageCache
+						.getInstance().collectUpdates());
+				if (batch.size() > 0) {
 
 					StringBuffer sb = new StringBuffer();
 					int index = 0;
-					for (String m : updates) {
-						sb.append(m);
+					for (NavRecord r : batch) {
+						sb.append(r.text);
 						index++;
-						if (index != updates.size())
+						if (index != batch.size())
 							sb.append(StringLookup.lookup("",""));
 					}
+					batchInFlight = batch;
 					uploadTask.startUpload(sb.toString(), lastTimestamp);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the records for the next request: undelivered ones first, if their pause is over,
+	 * then the freshly collected ones. Records taken here leave the unsent list.
+	 */
+	private ArrayList<NavRecord> takeBatch(ArrayList<String> updates) {
+		ArrayList<NavRecord> batch = new ArrayList<NavRecord>();
+		boolean retryDue = Math.abs(System.currentTimeMillis()
+				- lastFailureTime) >= RETRY_DELAY;
+
+		Iterator<NavRecord> it = unsentRecords.iterator();
+		while (it.hasNext()) {
+			NavRecord r = it.next();
+			if (updates != null && updates.contains(r.text)) {
+				// The cache collected the same text again, so the fresh copy replaces this one.
+				it.remove();
+			} else if (retryDue) {
+				batch.add(r);
+				it.remove();
+			}
+		}
+
+		if (updates != null) {
+			for (String m : updates) {
+				batch.add(new NavRecord(m));
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Forgets the batch of a delivered request; after a failed one, keeps those of its records
+	 * that have attempts left.
+	 */
+	private void settleBatch(boolean delivered) {
+		ArrayList<NavRecord> batch = batchInFlight;
+		batchInFlight = null;
+
+		if (delivered) {
+			lastFailureTime = 0;
+			return;
+		}
+
+		lastFailureTime = System.currentTimeMillis();
+		if (batch == null)
+			return;
+
+		for (NavRecord r : batch) {
+			r.failures++;
+			if (r.failures < MAX_SEND_ATTEMPTS)
+				unsentRecords.add(r);
+		}
+		while (unsentRecords.size() > MAX_UNSENT_RECORDS) {
+			unsentRecords.remove(0);
+		}
+	}
+
 	class UploadTask extends NetworkRequest2 {
-		private boolean running = false;
+		// Volatile so that a thread that sees false also sees what settleBatch() stored.
+		private volatile boolean running = false;
 		private String payload = null;
 		public boolean uploaded = false;
 		public long time = 0;
@@ -148,11 +240,13 @@
 
 		@Override
 		public void onResult(boolean success) {
+			boolean delivered = false;
 			if (success) {
 				if (responseText != null) {
 					try {
 						JSONObject json = new JSONObject(responseText);
 						uploaded = true;
+						delivered = true;
 					} catch (Throwable t) {
 					}
 				}
@@ -163,6 +257,8 @@
 				params.clear();
 			}
 
+			// Must come before running is reset, because upload() may then start the next batch.
+			settleBatch(delivered);
 			running = false;
 		}
 
